Order goods rows show chips and area text that carry no information, and one kind of data can crash the list. When a line is priced by area but has no measured width or height, the row reads "0.0000平方米". An empty attribute name, or one with a stray leading or doubled separator, produces a blank chip. A zero mantle width still gets a "幔轨宽0.000米" chip, a zero first segment still shows "(L1)0.000米", and a missing attribute name throws while the row is bound. Each row should show only sizes that are positive and attribute parts that have text.

Each order row gets its size and option details from two places in the bind. The price unit decides the area text. When the unit is 2, the row shows width times height scaled by 0.001 twice, with four decimals. For any other unit the text is cleared. The two branches for "unit 1" and "anything else" do exactly the same thing. After that, a long inline block collects the chip strings into a list and hands them to a fresh anonymous TagAdapter.

The chip block trusts every value it reads. The segment branch runs when the overall width is positive and the second width is positive. L1 is then added without checking the first width, so a line with oneWidth 0 shows "(L1)0.000米 ". The mantle chip is added whenever a part contains 有幔轨, without checking getMantleWidth, so a zero mantle width gives "幔轨宽0.000米 ".

The attribute name is the weakest part. It is split on a literal pipe. Java's split drops trailing empty strings but keeps leading and inner ones, and splitting an empty string gives an array with one empty element. So "" gives one blank chip, "|双层" gives a blank chip before 双层, and "双层||单层" gives a blank chip between the two. Parts are not trimmed, so "双层 | 单层" gives chips with stray spaces. If getAttrName returns null, the split throws and the whole list fails to draw. The remark and the client number are already checked with StringUtils.isStringEmpty, so the attribute name is the only text field read unguarded.

The area text has the same problem as the chips. For a line priced by area with width 1200 and height 0, the current expression gives "0.0000平方米 ". That shows an area the customer never ordered. Clearing the text in that case matches what every other unit already does.

I want one rule for the whole row: a size appears only when it is positive, and an attribute appears only when it has text. The rule belongs in one place that builds the row's details, not in extra conditions scattered through getView. So I am pulling the logic into small private helpers. formatArea returns the area text or an empty string. bindGoodsTags sets the TagAdapter. buildGoodsTags gathers the chips in their current order: sizes, then attributes, then the client order number. addSizeTags, addSegmentTag and addAttrTags do the filtering. toMetre holds the millimetre conversion. getView keeps one call for the area and one for the chips, and both call sites keep a comment explaining why they run on every bind.

I considered adding the missing checks inline where the current ifs are, which would be smaller. But the segment tags would then need three near-identical guarded format calls, and the mantle condition would grow inside an already nested loop. A single addSegmentTag that takes the label and the length, and skips lengths that are not positive, covers L1, L2 and L3 the same way. L2 is positive whenever that branch runs, so its check never changes anything. The L3 check was already there and now sits in the helper.

The numbers must not change for values that still show. The chip lengths used to be computed as 0.001 times the getter's value. toMetre computes MM_TO_M times its double argument, and MM_TO_M is 0.001. Widening an integer or float to double is exact, and the multiplication is the same operation, so every shown length keeps its digits. The segment format becomes "(%s)%.3f米 " with "L1", "L2" or "L3" as the label, which gives the same text as before. For the area I keep the original expression, width times height first and then the two scale factors, now written with the constant. Rewriting it as the product of two converted lengths could round differently in the fourth decimal.

The area now shows only when the price unit is 2 and both width and height are above zero. Any other case returns an empty string, which the row sets just as it does today for other units. The unit check uses a named constant, PRICE_UNIT_AREA, instead of a bare 2. The separate unit-1 branch goes away because it never differed from the default. One consequence is that a line with both width and height negative used to show a positive area and now shows none. A negative size is not a real measurement, so I accept that.

For attributes, addAttrTags returns early when the name is null or blank after trimming. Otherwise it splits on the escaped pipe, trims each part, skips empty parts, and adds the rest. The mantle chip now needs both the 有幔轨 keyword in the trimmed part and a positive mantle width. If two parts contain the keyword, the mantle chip still follows each of them, as it does today. Trimming is a visible change: "双层 | 单层" now gives "双层" and "单层" without the edge spaces. That is the intended outcome.

Two examples. With width 1500, twoWidth 800, oneWidth 0, threeWidth 700, height 2000, attrName "双层|有幔轨", mantle width 0 and no client number, the current code gives "(L1)0.000米 ", "(L2)0.800米 ", "(L3)0.700米 ", "高2.000米 ", "双层", "有幔轨", "幔轨宽0.000米 ". The new code gives "(L2)0.800米 ", "(L3)0.700米 ", "高2.000米 ", "双层", "有幔轨". In the second example, price unit 2 with width 1200 and height 0 and an empty attrName gives "0.0000平方米 " and one blank chip today. After the change the area text is empty and there are no attribute chips. Width 1500 with no second width still gives "宽1.500米 ".

Nothing outside the row rendering changes. The constructor, setBooleanCostShowSub, the price choice between sub cost point and countPrice, the remark, the image request and the hidden checkbox and price block all stay as they are. The order detail screen builds the adapter with its list and passes the order's flag, and it keeps working unchanged. The ArrayList import is still used, now inside buildGoodsTags. The class header comment is updated so it no longer suggests that every dimension becomes a chip.

Recycling is unaffected. Every bind still sets the area text, which may now be empty, and still installs a new TagAdapter built from the current entity. A reused row never keeps an old area or old chips. I am not hiding the tag layout when the list is empty. Other views in the row may be positioned relative to it, and an empty adapter already draws nothing.

A test for this should fix the chip list for the cases above. It should cover an empty, null, leading-pipe and doubled-pipe attribute name. It should check that the mantle chip appears only when the width is positive, that L1 is dropped when the first width is zero and kept when it is positive, and that area text appears only for unit 2 with both sizes positive. It should also confirm that shown values keep their three and four decimal text, for example "宽1.500米 " and "3.0000平方米 " for 1200 by 2500.

@@ -2,7 +2,8 @@
  * Shows each goods line of a mall order as a read-only list row. getView inflates a row or reuses
  * one, using a ViewHolder stored as the view's tag to cache its child views. It fills in the
  * title, quantity, remark and price, loads a Fresco image resized to 300×300, and builds tag chips
- * from the entity's dimensions, attributes and client order number. The constructor reads the
+ * from the entity's dimensions, attributes and client order number, leaving out sizes that are not
+ * positive and attribute parts that are blank. The constructor reads the
  * master user id once, and together with the flag from setBooleanCostShowSub it decides which
  * price field is shown. The shared layout's selection checkbox and price block are hidden on every
  * bound row.
@@ -52,6 +53,22 @@
 	private LayoutInflater mInflater = null;
 	private static final String TAG = MallOrderShopAdapter.class.getSimpleName();
 	/**
+	 * Price unit of goods that are priced by area.
+	 */
+	private static final int PRICE_UNIT_AREA = 2;
+	/**
+	 * Sizes arrive in millimetres and are shown in metres.
+	 */
+	private static final double MM_TO_M = 0.001;
+	/**
+	 * The attribute name joins its parts with a literal "|", escaped because split takes a regex.
+	 */
+	private static final String ATTR_SEPARATOR_REGEX = "\\|";
+	/**
+	 * An attribute part containing this text is followed by a chip for the mantle width.
+	 */
+	private static final String MANTLE_RAIL_KEYWORD = "有幔轨";
+	/**
 	 * Read only once, at construction, so a later change in preferences is not seen by this
 	 * adapter instance.
 	 */
@@ -112,19 +129,9 @@
 
 		final MallOrderGoodsModel.MallOrderGoodsBean entity = entityList.get(position);
 		if (entity != null) {
-			// Price unit 2 shows an area: width times height, scaled by 0.001 twice. For example,
-			// 1200 × 2500 = 3,000,000 gives "3.0000平方米 ". Every other unit clears the text, so a
-			// recycled row never keeps an old area.
-			if (entity.getPriceUnits() == 2) {
-				viewHolder.tvGoodsWidth.setText(
-						String.format("%.4f平方米 ", (entity.getWidth() * entity.getHeight()) * 0.001 * 0.001));
-			} else {
-				if (entity.getPriceUnits() == 1) {
-					viewHolder.tvGoodsWidth.setText("");
-				} else {
-					viewHolder.tvGoodsWidth.setText("");
-				}
-			}
+			// The text is set on every bind, possibly to an empty string, so a recycled row never
+			// keeps an old area.
+			viewHolder.tvGoodsWidth.setText(formatArea(entity));
 			viewHolder.tvGoodsCount.setText(String.format(mContext.getResources().getString(R.string.mall_goods_count),String.valueOf(entity.getNumber())));
 
 			// Both branches set the visibility because a recycled row may come in with the remark
@@ -156,53 +163,8 @@
 			builder.setImageRequest(request);
 			PipelineDraweeController controller = (PipelineDraweeController) builder.build();
 			viewHolder.sivGoodsImg.setController(controller);
-			List<String> list = new ArrayList<>();
-			// Lengths are scaled by 0.001 to metres and shown with three decimals. Segment widths
-			// are read only when the overall width is positive. If a second width exists, tags L1,
-			// L2 and, if present, L3 replace the single width tag. For example, a width of 1500
-			// with no second width gives "宽1.500米 ".
-			if (entity.getWidth() > 0) {
-				if (entity.getTwoWidth() > 0) {
-					list.add(String.format("(L1)%.3f米 ", 0.001 * entity.getOneWidth()));
-					list.add(String.format("(L2)%.3f米 ", 0.001 * entity.getTwoWidth()));
-					if (entity.getThreeWidth() > 0) {
-						list.add(String.format("(L3)%.3f米 ", 0.001 * entity.getThreeWidth()));
-					}
-				} else {
-					list.add(String.format("宽%.3f米 ", 0.001 * entity.getWidth()));
-				}
-
-			}
-
-			if (entity.getHeight() > 0) {
-				list.add(String.format("高%.3f米 ", 0.001 * entity.getHeight()));
-			}
-
-			// The attribute name is split on a literal "|", which is escaped because split takes a
-			// regex. Each part becomes a tag, and any part containing 有幔轨 is followed by a tag for
-			// the mantle width.
-			String[] splits = entity.getAttrName().split("\\|");
-			for (int i = 0; i < splits.length; i++) {
-				list.add(splits[i]);
-				if (splits[i].contains("有幔轨")){
-					list.add(String.format("幔轨宽%.3f米 ", 0.001 * entity.getMantleWidth()));
-				}
-			}
-
-			if (!StringUtils.isStringEmpty(entity.getClientSingleNum())) {
-				list.add(String.format("客户单号:%s", entity.getClientSingleNum()));
-			}
-
-			// A new TagAdapter is set on every bind, so the chips always come from the current
-			// entity.
-			viewHolder.flGoodsTag.setAdapter(new TagAdapter<String>(list) {
-				@Override
-				protected View getView(ViewGroup parent, int position, String s) {
-					TextView tv = (TextView) mInflater.inflate(R.layout.tag_tv_item, parent, false);
-					tv.setText(s);
-					return tv;
-				}
-			});
+			// The chips are rebuilt on every bind, so they always come from the current entity.
+			bindGoodsTags(viewHolder, entity);
 
 			// These views are hidden on every bind because the order row shows no selection box or
 			// line total. The unit title uses INVISIBLE, so it still keeps its space in the
@@ -213,6 +175,105 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the area text for a line priced by area: width times height, scaled by 0.001 twice.
+	 * For example, 1200 × 2500 = 3,000,000 gives "3.0000平方米 ". Any other unit, or a width or
+	 * height that is not positive, gives an empty string, so no "0.0000平方米" is shown.
+	 */
+	private String formatArea(MallOrderGoodsModel.MallOrderGoodsBean entity) {
+		if (entity.getPriceUnits() != PRICE_UNIT_AREA) {
+			return "";
+		}
+		if (entity.getWidth() <= 0 || entity.getHeight() <= 0) {
+			return "";
+		}
+		return String.format("%.4f平方米 ", (entity.getWidth() * entity.getHeight()) * MM_TO_M * MM_TO_M);
+	}
+
+	/**
+	 * Sets a new TagAdapter built from the entity, so a recycled row never keeps old chips.
+	 */
+	private void bindGoodsTags(ViewHolder viewHolder, MallOrderGoodsModel.MallOrderGoodsBean entity) {
+		List<String> list = buildGoodsTags(entity);
+		viewHolder.flGoodsTag.setAdapter(new TagAdapter<String>(list) {
+			@Override
+			protected View getView(ViewGroup parent, int position, String s) {
+				TextView tv = (TextView) mInflater.inflate(R.layout.tag_tv_item, parent, false);
+				tv.setText(s);
+				return tv;
+			}
+		});
+	}
+
+	/**
+	 * Collects the chips in display order: sizes, then attribute parts, then the client order
+	 * number.
+	 */
+	private List<String> buildGoodsTags(MallOrderGoodsModel.MallOrderGoodsBean entity) {
+		List<String> list = new ArrayList<>();
+		addSizeTags(list, entity);
+		addAttrTags(list, entity);
+		if (!StringUtils.isStringEmpty(entity.getClientSingleNum())) {
+			list.add(String.format("客户单号:%s", entity.getClientSingleNum()));
+		}
+		return list;
+	}
+
+	/**
+	 * Lengths are scaled by 0.001 to metres and shown with three decimals. Segment widths are read
+	 * only when the overall width is positive. If a second width exists, the segment tags replace
+	 * the single width tag, and each segment appears only when its own width is positive. For
+	 * example, a width of 1500 with no second width gives "宽1.500米 ".
+	 */
+	private void addSizeTags(List<String> list, MallOrderGoodsModel.MallOrderGoodsBean entity) {
+		if (entity.getWidth() > 0) {
+			if (entity.getTwoWidth() > 0) {
+				addSegmentTag(list, "L1", entity.getOneWidth());
+				addSegmentTag(list, "L2", entity.getTwoWidth());
+				addSegmentTag(list, "L3", entity.getThreeWidth());
+			} else {
+				list.add(String.format("宽%.3f米 ", toMetre(entity.getWidth())));
+			}
+		}
+
+		if (entity.getHeight() > 0) {
+			list.add(String.format("高%.3f米 ", toMetre(entity.getHeight())));
+		}
+	}
+
+	private void addSegmentTag(List<String> list, String label, double millimetres) {
+		if (millimetres > 0) {
+			list.add(String.format("(%s)%.3f米 ", label, toMetre(millimetres)));
+		}
+	}
+
+	/**
+	 * Each trimmed, non-empty part of the attribute name becomes a chip. A part containing the
+	 * mantle keyword is followed by a chip for the mantle width, but only when that width is
+	 * positive. A missing or blank attribute name adds nothing.
+	 */
+	private void addAttrTags(List<String> list, MallOrderGoodsModel.MallOrderGoodsBean entity) {
+		String attrName = entity.getAttrName();
+		if (attrName == null || attrName.trim().length() == 0) {
+			return;
+		}
+		String[] parts = attrName.split(ATTR_SEPARATOR_REGEX);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			list.add(name);
+			if (name.contains(MANTLE_RAIL_KEYWORD) && entity.getMantleWidth() > 0) {
+				list.add(String.format("幔轨宽%.3f米 ", toMetre(entity.getMantleWidth())));
+			}
+		}
+	}
+
+	private static double toMetre(double millimetres) {
+		return MM_TO_M * millimetres;
 	}
 
 	public interface OnItemClickLitener {
